When a user picks career offers or events on the favourites screen and leaves the app before the list has loaded, the answer arrives at a moment when the screen can no longer change its fragments, and the app crashes. If the screen is recreated meanwhile, for example by rotation, the pick is simply forgotten.

A picked list should open when the user comes back, and should be loaded again if the screen was recreated. List answers that arrive in the background, refreshes included, should take effect on return. A load that failed before the screen was left must not be repeated.

Choosing a favourites list is a two-step affair. onClickFav starts a request with addToFragment set to true, and the list only opens once the answer comes back and a new fragment is pushed. Between those two steps the user is free to press Home, take a call or rotate the device. Nothing in the present lines accounts for that gap.

The crash comes from the end of setContentFragment. It finishes the transaction with commit(), and the fragment manager refuses commit() once the activity's state is saved or the activity is stopped: it throws an IllegalStateException. Both onResponseSuccess methods do their fragment work as soon as the answer is delivered, without asking whether the activity is still in a condition to accept it.

The forgotten pick has a different cause. onCreate calls init() only when bundle is null, which is right, because the restored fragment manager already has the chooser. But for a non-null bundle it does nothing at all, and no field records that a list was on its way. The recreated screen shows the chooser as if the user had never tapped anything.

Take onClickFav("career_offer") followed by Home, with the answer arriving after the stop. Today the success method runs at once, builds the offers fragment and reaches commit(), which throws. With the change, isStateSaved() is true at that moment, so the work goes into pendingUpdates, which then holds one entry. When the user returns, onPostResume takes that entry out and runs it, and the same fragment is pushed without complaint.

Now take onClickFav("career_event") followed by a rotation before the answer. Today the new instance gets a non-null bundle, skips init() and stays on the chooser. With the change, the old instance has saved "career_event" under STATE_LOADING_LIST, the new one reads it in onCreate and queues a call to onClickFav with that value, and the events request goes out again once the activity is resumed. The answer meant for the old instance finds a stopped fragment manager and is queued there, where it never runs, so it cannot open a second copy.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it trades the crash for a silent loss: if the process is killed after the state was saved, the list vanishes, which is the second half of the same complaint. It also does nothing for the empty-list alert that may follow in the same method, and showing a message over a stopped activity is no better an idea than pushing a fragment there.

That alert is also why I defer the whole handling of a response and not just the transaction inside setContentFragment. If only the push waited, the lines after it would still run in the background, set fragmentToRemove and raise the alert for a list that is not on screen yet. Keeping the body together, in showOffers and showEvents, preserves the order those lines already rely on: first the fragment, then the check for an empty answer.

Answers with addToFragment false pass through the same gate. Those are the refreshes, and also paging: CareerEventsFragment calls executeGetFavouritesOffersRequest with a page number and false. In the foreground isStateSaved() is false and the work runs immediately, so these callers get what they get today. In the background the new items are applied on return, which nobody can see the difference of except that an empty-list alert now waits for the user too.

I run the queue from onPostResume rather than onStart. Depending on the platform version, state may be saved shortly before the stop or after it, and the point at which the fragment manager is reliably open for business again is after FragmentActivity has resumed its fragments, which happens inside super.onPostResume(). The list is copied and cleared before anything runs, because one queued item may itself start a request, and I do not want the loop to trip over an entry added while it is going.

loadingList needs a precise lifetime, otherwise the reload after recreation turns into a nuisance. Within onClickFav it is set in the two known branches only, so an unknown type still leaves no trace. It is cleared in setContentFragment when a fragment goes onto the back stack, since that is the moment the picked list is open. The chooser is the root and is set without the back stack, so init() does not touch it.

It also has to be cleared on failure. If the offers request returns an error and the user then rotates, asking for the list again would surprise them with a progress dialog, and perhaps a second error, that they did not ask for. So both onResponseError methods drop the value when addToFragment is true, and the call to handleResponseError stays as it is. An error on a refresh leaves the field alone, because a refresh never set it.

One corner remains, and I accept it. If the state is saved first and the error arrives afterwards, the bundle already holds the type, and a later recreation asks once more. The user left before learning of the failure, so one fresh attempt on return is reasonable. I should also check that every failed request does end in onResponseError; if some connection failures only report that the request finished, the pick would probably stay remembered until the next successful list or recreation.

Going through onClickFav for the repeated request, rather than a separate path, means the recreated screen behaves like a fresh tap, including the push onto the back stack, so Back leads to the chooser as usual. Waiting for onPostResume also keeps the progress dialog from being raised in the middle of onCreate. If the new instance is itself stopped before that, resumeLoading has already put the type back in loadingList, so it is saved again.

Tests should pin down the stopped case for both lists: deliver a success after the activity is stopped, expect no exception and no new back-stack entry, then resume and expect exactly one. A second group should recreate the activity while "career_offer" or "career_event" is pending and expect one request for that list, and none when the list had opened or the load had failed beforehand. A foreground success should still push its fragment straight away, and an empty answer delivered in the background should raise its alert only after the resume.

@@ -53,6 +53,19 @@
      * user closes that alert.
      */
     private Fragment fragmentToRemove;
+    /**
+     * Key under which loadingList is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING_LIST = "loading_list";
+    /**
+     * Type given to onClickFav while the list it asked for has not been opened yet. Opening the
+     * list or a failed load sets it back to null.
+     */
+    private String loadingList;
+    /**
+     * Work that has to wait until the activity is resumed, in order of arrival.
+     */
+    private final ArrayList<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * Closing the empty-list alert pops the most recent back-stack entry. When onClickFav pushed
@@ -86,8 +99,60 @@
         // fragments itself and adding the chooser again would replace the restored one.
         if (bundle == null) {
             init();
-        }
-
+        } else {
+            // A list that was picked but not opened before the recreation is asked for again.
+            resumeLoading(bundle.getString(STATE_LOADING_LIST));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_LIST, loadingList);
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so the waiting work runs now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Copied first, because an update may start a request that queues further work.
+        ArrayList<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs update at once, or in onPostResume when the activity is stopped or its state is already
+     * saved, because a fragment transaction would throw then.
+     */
+    private void runWhenStateAllows(Runnable update) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Repeats the pick of the given type once the activity is resumed; null means nothing was
+     * loading.
+     */
+    private void resumeLoading(final String type) {
+        if (type == null) {
+            return;
+        }
+        loadingList = type;
+        pendingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                onClickFav(type);
+            }
+        });
     }
 
     public void executeGetFavouritesOffersRequest(String page, boolean addToFragment) {
@@ -130,7 +195,16 @@
         }
 
         @Override
-        public void onResponseSuccess(GetCareerOffersResponse careerResponse) {
+        public void onResponseSuccess(final GetCareerOffersResponse careerResponse) {
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    showOffers(careerResponse);
+                }
+            });
+        }
+
+        private void showOffers(GetCareerOffersResponse careerResponse) {
             // A new fragment is created and pushed each time, so choosing offers again adds
             // another back-stack entry.
             if (addToFragment) {
@@ -168,6 +242,9 @@
 
         @Override
         public void onResponseError(GenericResponse errorResponse, int statusCode) {
+            if (addToFragment) {
+                loadingList = null;
+            }
             handleResponseError(errorResponse, statusCode);
         }
     }
@@ -191,7 +268,16 @@
         }
 
         @Override
-        public void onResponseSuccess(GetCareerEventsResponse careerResponse) {
+        public void onResponseSuccess(final GetCareerEventsResponse careerResponse) {
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    showEvents(careerResponse);
+                }
+            });
+        }
+
+        private void showEvents(GetCareerEventsResponse careerResponse) {
             // Same flow as the offers listener, but the events list gets no resume data.
             if (addToFragment) {
                 careerEventsFragment = (CareerEventsFragment.newInstance(getString(R.string.career_events_fav), "career_favourites"));
@@ -222,6 +308,9 @@
 
         @Override
         public void onResponseError(GenericResponse errorResponse, int statusCode) {
+            if (addToFragment) {
+                loadingList = null;
+            }
             handleResponseError(errorResponse, statusCode);
         }
     }
@@ -251,6 +340,8 @@
 
         if(addToBackStack) {
             fragmentTransaction.addToBackStack(null);
+            // The picked list is open now, so a recreation must not load it again.
+            loadingList = null;
         }
 
         fragmentTransaction.commit();
@@ -268,9 +359,11 @@
         // Any other type value is ignored.
         switch (type) {
             case "career_offer":
+                loadingList = type;
                 executeGetFavouritesOffersRequest(firstPage, true);
                 break;
             case "career_event":
+                loadingList = type;
                 executeGetFavouritesEventsRequest(firstPage, true);
                 break;
             default:
